The table converter is hard to diagnose when a conversion table or its input is wrong. A table file whose size is not a multiple of 512 bytes is silently cut short. A file with fewer than the four fixed sections loads without complaint and fails only later. A section number that points past the loaded table surfaces as a bare index exception that names neither the byte nor the file. Nothing records where a table was found. The converter should report these conditions clearly, without changing what it converts or which exceptions it throws.

The converter reads its table in loadTable. It counts the bytes of the resource once and divides by 256 and then by 2 to get the number of sections. It then reads that many sections of 256 shorts. Whatever lies beyond the last full 512-byte section is dropped with no trace. The javadoc says so, but a caller who ships a damaged or wrong file gets no sign of it. A 1100-byte file gives 2 sections, and its last 76 bytes are ignored. The table still loads, even though decoding needs section 2 and encoding needs section 3.

That second case is the worse one. decodeInto reads table[2] for the first byte after byte 14, and encodeChars reads table[1] and table[3]. With two sections, the first shifted byte or the first char at or above 256 fails with an ArrayIndexOutOfBoundsException. That exception is thrown far from loadTable and does not mention the resource. The right moment to say something is at load time, where both the name and the section count are at hand.

The same weakness shows up inside the converters. In the two-byte branch of decodeInto, the lead byte's entry in section 2 is used directly as an index into table. In encodeChars, the entry of section 3 for the char's high byte is used the same way. If a table entry names a section the file does not contain, the JDK reports only the bad index and the array length. Suppose a file has 4 sections and table[2][0x42] holds 9. The message then tells me 9 is out of bounds for length 4. It does not say that the lead byte 0x42 at some position caused it, or which resource held the entry.

I want logging through java.util.logging, because it is in the standard library and the file uses no other logging library. A static logger named after the class lets an application turn on FINE output for this converter alone. I considered throwing a dedicated exception from loadTable when fewer than four sections are present. That would change which exception callers see, and a partial table may still be enough for some caller that only decodes single bytes. So a warning fits better. The same goes for the leftover bytes: they keep being ignored, but now a warning reports it.

For the bad section numbers I keep the exception type. I check section against table.length before indexing, and I throw ArrayIndexOutOfBoundsException myself with a message. The message names the byte or char in hex, its index in the input, the section it maps to, the resource name and the section count. Sections come from a value masked with 0xffff, so they are never negative, and the only failing case is section >= table.length. Callers that catch the index exception today still catch it, and only the text gets better. In encodeChars I split the lookup into a named section variable before reusing code, so the value I report is the section itself. The comment above it, which describes s = table[3][0x30], stays true.

decodeInto has one more silent case. In two-byte mode it reads bytes[++i] for the trail byte without looking at the end of the range. After length += offset, length is the exclusive end. A lead byte at the last position of the range therefore takes its trail byte from outside the range, or throws if it is the last byte of the array. Take the array {14, 0x42, 0x43} decoded as decodeRange(bytes, 0, 2). The 0x43 at index 2 is read as the trail byte, although the caller asked for two bytes only. Turning that into an error would change results for existing callers, so I log a warning when i + 1 >= length and keep the read as it is. For {14, 0x42} with the same range, the warning appears and then the same index exception as today follows.

In openResource I log at FINE which source supplied the table: the context class loader, or the fallback class and its name. When two copies of a table file sit on the classpath, this is the first question to answer. The existing NoClassDefFoundError already carries a clear message, so I leave the failure path alone rather than logging the same text twice.

The catch block in loadTable currently just rethrows the IOException. I make it log at WARNING with the resource name and the exception before rethrowing. This covers the case where the second pass hits end of file early and readShort throws, which DataInputStream does if the resource changes between the two opens. The exception still propagates unchanged.

Costs in the hot paths matter, because decodeInto and encodeChars run per byte and per char. The new comparisons are integer checks. String building happens only on the failing path or behind logger.isLoggable, so normal conversion does no extra allocation. The FINE message in loadTable is guarded the same way, and the warnings there run once per load.

The javadoc of loadTable says bytes beyond a multiple of 512 are ignored. That is still true, but it should mention the warning and the check for the four fixed sections, so I extend it. Messages use name in loadTable. They use resourceName in the converters, which loadTable sets before anything else, so it holds the file the sections came from.

Some values before and after the change. A 2048-byte file gives 4 sections, leftover 0, no warning, and one FINE line reporting 2048 bytes and 4 sections. A 1100-byte file still gives 2 sections. It now also logs that 76 bytes are ignored and that only 2 sections are present. A decode that hits a lead byte mapping to section 9 in a 4-section table throws the same exception type. Its message now reads that lead byte 0x42 at index 1 maps to section 9 while the resource has only 4 sections.

A test should pin down three things. First, a table with too few sections loads but records a warning on the logger, which a Handler attached in the test can capture. Second, an out-of-range section still raises ArrayIndexOutOfBoundsException, both in decoding and in encoding, with the byte or char and the section in its message. Third, a truncated two-byte range decodes exactly as before while a warning is recorded. The existing check that the converter for 1140 is a TableConverter must keep passing, since nothing in the loaded data or the outputs changes.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TableConverter extends CodecBase {
 
@@ -29,6 +31,12 @@
      * Caches the fallback class after the first lookup in openResource.
      */
     static Class fallbackClass;
+
+    /**
+     * Reports where conversion tables are found, how they are laid out, and entries that point to
+     * sections the loaded table does not have.
+     */
+    static final Logger logger = Logger.getLogger(TableConverter.class.getName());
 
     public TableConverter() {
         resourceName = null;
@@ -60,6 +68,10 @@
                 c = fallbackClass = classForName("hit.db2.Db2Driver");
             }
             in = c.getResourceAsStream(name);
+            if(in != null && logger.isLoggable(Level.FINE))
+                logger.fine("Conversion-table file " + name + " found through " + c.getName());
+        } else if(logger.isLoggable(Level.FINE)) {
+            logger.fine("Conversion-table file " + name + " found through the context class loader");
         }
         if(in == null)
             throw new NoClassDefFoundError("Conversion-table file " + name + " is not found. Make sure it is in the classpath.");
@@ -69,7 +81,8 @@
     /**
      * Opens the resource twice: the first pass counts bytes to size the table, and the second
      * reads the shorts. For example, a 2048-byte file gives 4 sections, and any bytes beyond a
-     * multiple of 512 are ignored.
+     * multiple of 512 are ignored with a warning. A file with fewer than the 4 fixed sections
+     * still loads, but a warning is logged because decoding and encoding need sections 0 to 3.
      */
     public void loadTable(String name) throws IOException {
         resourceName = name;
@@ -83,6 +96,16 @@
             
             // each section holds 256 two-byte entries
             int num_sections = byteCount / 256 / 2;
+            int leftover = byteCount % 512;
+            if(leftover != 0)
+                logger.warning("Conversion-table file " + name + " has " + byteCount
+                        + " bytes, not a multiple of 512; the last " + leftover + " bytes are ignored");
+            if(num_sections < 4)
+                logger.warning("Conversion-table file " + name + " has only " + num_sections
+                        + " sections; sections 0 to 3 are required for decoding and encoding");
+            if(logger.isLoggable(Level.FINE))
+                logger.fine("Loading conversion-table file " + name + ": " + byteCount + " bytes, "
+                        + num_sections + " sections");
             table = new short[num_sections][];
             InputStream tableStream = openResource(resourceName);
             DataInputStream dataInStream = new DataInputStream(tableStream);
@@ -96,6 +119,7 @@
 
             tableStream.close();
         } catch(IOException ioexception) {
+            logger.log(Level.WARNING, "Could not read conversion-table file " + name, ioexception);
             throw ioexception;
         }
     }
@@ -125,6 +149,17 @@
                 // A two-byte pair uses both bytes for one char: the lead byte's entry in section 2
                 // names the section, and ++i makes the trail byte index into it.
                 int section = table[2][bytes[i] & 0xff] & 0xffff;
+                if(section >= table.length)
+                    throw new ArrayIndexOutOfBoundsException("Lead byte 0x"
+                            + Integer.toHexString(bytes[i] & 0xff) + " at index " + i
+                            + " maps to section " + section + ", but " + resourceName
+                            + " has only " + table.length + " sections");
+                // The trail byte is still read as before; the warning only reports that it lies
+                // outside the requested range.
+                if(i + 1 >= length && logger.isLoggable(Level.WARNING))
+                    logger.warning("Lead byte 0x" + Integer.toHexString(bytes[i] & 0xff)
+                            + " at index " + i + " has no trail byte inside the range ending at index "
+                            + length);
                 chars[charCount++] = (char)(table[section][bytes[++i] & 0xff] & 0xffff);
             }
         }
@@ -221,8 +256,12 @@
             if(c < 256) {
                 code = table[1][c] & 0xffff;
             } else {
-                code = table[3][c >> 8] & 0xffff;
-                code = table[code][c & 0xff] & 0xffff;
+                int section = table[3][c >> 8] & 0xffff;
+                if(section >= table.length)
+                    throw new ArrayIndexOutOfBoundsException("Char 0x" + Integer.toHexString(c)
+                            + " at index " + j + " maps to section " + section + ", but "
+                            + resourceName + " has only " + table.length + " sections");
+                code = table[section][c & 0xff] & 0xffff;
             }
             // Keeps at least 4 bytes free, which covers a shift byte and two code bytes; the
             // growth adds 3 bytes plus 2 for each char still to encode.
